The place detail screen shows a place's address only as static text. Someone who wants to get there has to copy the address by hand or retype it into a maps app, which defeats much of the point of a screen built around finding a place near a metro station. The address line should be tappable and open the address in whatever maps application is installed. If no maps application is installed, the user should get a short message instead of a crash. If the place has no address, the line should behave as it does today.

Right now `onCreate` reads the `Place` from the intent and fills a toolbar title, a circular image and five text views. The last three views get `Html.fromHtml` strings made of a bold label and a coloured value. `addressView` ends up with "Address : " followed by `place.address`, and nothing else is attached to it. Every text view on this screen is display-only. The address is the one value a user would realistically want to act on, so the gap is a missing action, not a rendering bug.

The natural action on Android is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. It lets any installed maps app answer, so the screen doesn't have to depend on a particular maps library. The form `geo:0,0?q=<query>` asks the handler to search for a free-text query. That suits us, because a `Place` carries an address string and, as far as this class shows, no coordinates. The query text has to be escaped, and `Uri.encode` does that with no extra dependency. For example, an address of "Connaught Place, New Delhi" becomes `geo:0,0?q=Connaught%20Place%2C%20New%20Delhi`, because `Uri.encode` leaves only unreserved characters alone and percent-encodes the spaces and the comma.

I thought about putting the launch in a toolbar menu item instead. That needs a menu resource or a hand-built menu plus `onOptionsItemSelected` handling, and `ReferralActivity` probably already has its own ideas about the options menu and the up button. A click listener on the address line keeps the feature next to the data it acts on and touches nothing the parent class might own. I'll set it right after `addressView.setText(...)` and move the launch into a small package-private method, `openAddressInMaps`. That way `onCreate` stays readable and a test can call the method directly if it wants to.

Edge cases come first. `startActivity` with an implicit intent that nothing can handle throws `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a short `Toast` and return. The message is a hard-coded English string, which matches how this class already hard-codes its label text in the HTML. An empty address is the second case. Today it simply renders as an empty value after the label (or "null" if the field is unset), and launching a maps search for an empty or "null" query would be useless. So the listener and `setClickable(true)` are only applied when `TextUtils.isEmpty(place.address)` is false. In that case the view behaves exactly as it does now. `place.address` is probably a `String`, given how it is concatenated into the HTML, so it fits the `CharSequence` parameter of `TextUtils.isEmpty`.

I'm leaving the query as the address alone rather than prefixing `place.name`. The name could in principle be missing too, and then the search would start with "null, ...". The address by itself is what a maps app geocodes best.

Nothing about the existing rendering changes. The three `Html.fromHtml` strings, the colour handling and the image loading stay exactly as they are, so the Robolectric test that builds this activity with `setup()` still gets the same views and text. The new imports are `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment describes the screen as display-only text, so it needs a sentence saying the address line now opens a maps application.

For testing, a Robolectric case can build the activity with a `Place` that has an address and perform a click on `tv_address`. Under Robolectric's default package manager no activity resolves the `geo:` intent, so the test should see the toast text "No maps application found" and no started activity. With a resolving activity registered through the shadow package manager, the next started intent should have action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded address. A second case with an empty address should find the view not clickable and no listener effect on click.

The same address example gives two different results. Today, tapping "Address : Connaught Place, New Delhi" does nothing. With the listener in place, the tap launches `ACTION_VIEW` on `geo:0,0?q=Connaught%20Place%2C%20New%20Delhi`, or shows the toast when no app can take it.

@@ -1,18 +1,24 @@
 /*
  * Shows one Place passed in the launching intent: its name in the toolbar, a circular image loaded
  * from assets, its info text, and three label-and-value lines for nearest metro, distance and
- * address built as HTML.
+ * address built as HTML. Tapping the address line opens the address in a maps application, if one
+ * is installed and the place has an address.
  */
 package com.alverio.metro.timings.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alverio.metro.timings.R;
 import com.alverio.metro.timings.models.Place;
@@ -68,5 +74,31 @@
                 + place.distanceKm + " Km</font>"));
         addressView.setText(Html.fromHtml("<b><font color=-16777216>Address : </front></b><font color=" + textColor + ">"
                 + place.address + "</font>"));
+
+        // Tapping the address line opens it in a maps application, when there is an address to
+        // search for.
+        if (!TextUtils.isEmpty(place.address)) {
+            addressView.setClickable(true);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    openAddressInMaps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the place's address in whichever application handles geo URIs. Shows a short message
+     * instead when no such application is installed.
+     */
+    void openAddressInMaps() {
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.address));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
